The interstitial provider parser only recognises a provider when its name matches one of the handled spellings character for character. A server entry named "adcolony", "Google AdMob" or "InMobi " with a trailing space is silently dropped, and the app loses that provider from its interstitial rotation with no error. Provider names should be matched ignoring letter case and surrounding whitespace, so small differences in how the server spells a name no longer disable an otherwise valid provider. Names that are actually different, and entries with missing keys, should still be skipped as they are today.

Today parse(String, JSONObject) picks a branch by calling providerName.equals with six literal names: "AdColony", "Google Admob", "Applovin", "InMobi", "MyTarget" and "StartApp". When none of them matches, field stays null and is returned. The comment at the end of the method even spells out the consequence: matching is case-sensitive, so "adcolony" gives null. The class header says the same from the other side, describing the lookup as an exact name match. The parse loop skips null results, so a provider whose configuration is complete but whose name differs only in case or padding simply disappears from the interstitial list.

That strictness is the weakness. The name comes from the server configuration, which people type by hand. "Admob" versus "AdMob" is exactly the kind of spelling drift that happens, and a stray space at the end of a name is just as easy to introduce. Nothing in the branches depends on the exact spelling of providerName: every branch copies the display name from providerDetails under TAG_NAME, not from the key it matched on. Loosening the match therefore changes which entries are accepted and nothing about how an accepted entry is filled in.

I want one rule, applied the same way to all six names, so I plan a small helper, matchesProvider(providerName, expectedName), that returns providerName.trim().equalsIgnoreCase(expectedName). Each condition then becomes matchesProvider(providerName, "AdColony") and so on, and the literal names stay exactly as they are, which keeps the branches readable and easy to compare with the server's naming. I make the helper protected static rather than private so the subclass that checks MoPub and Smaato before calling super.parse can adopt the same rule later. That subclass is not touched here.

The code suggests an alternative: normalise the name once, for example with toLowerCase, and compare against lower-case literals. I do not want that. toLowerCase without a locale depends on the device's default locale, and under a Turkish locale the capital I in "InMobi" lowercases to a dotless i, so that comparison would quietly fail. equalsIgnoreCase compares character by character with locale-independent case folding, so that trap does not exist. Keeping the original capitalised literals also means a reader still sees the canonical provider names. Trimming inside the helper costs one short string operation per comparison, which is negligible for the handful of entries in a provider section.

Now the edge cases. Only leading and trailing whitespace is ignored, so "Google  Admob" with two inner spaces still fails to match, and so does a different name such as "Admob". A blank or all-space name trims to an empty string, matches nothing, and still yields null. A null providerName throws NullPointerException inside the helper, just as providerName.equals threw it before, so that behaviour is unchanged. The JSONException path is untouched: a matched entry with a missing key still throws partway through the setters and is dropped by the caller, as the header describes.

Two examples. For the key "adcolony" with credentials appId "a1" and zoneId "z1", the present code returns null and the entry is skipped. With the new rule it returns a DTO whose interstitial app id is "a1" and whose app key is "z1", and whose name comes from TAG_NAME. For the key " InMobi " with ACCOUNT_ID and PLACEMENT_ID present, the present code returns null. The new code fills the app id from ACCOUNT_ID and the key from PLACEMENT_ID. The key "Admob" returns null under both versions.

Callers still get what they get today for correctly spelled names. The test that parses the "image" reply with a fresh InterstitialAdProviderParserBase should still see the same entries, because every exact match is also a case-insensitive match. The "video" case still returns an empty map, since its emptiness probably comes from the section lookup rather than from provider names. The only visible difference is that entries which were dropped for spelling now appear. A configuration holding two entries that differ only in case could now produce two DTOs where it used to produce one. That is the intended effect, and the shared map is probably keyed on something the server controls.

Both comments that describe the old rule become false, so I rewrite the class header to say names are matched ignoring case and surrounding whitespace, and I replace the closing comment, which used "adcolony" as its example of a null result, with one that describes the new rule. The per-branch comments about credentials stay accurate as they are.

A test should pin down that "adcolony" and " StartApp " now produce filled DTOs, that "Google  Admob" with an inner double space and an unknown name still return null, and that an upper-case "INMOBI" is still accepted when the test runs under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
- * Turns one interstitial-section provider entry into an AdProviderDTO by exact name match. The DTO
- * gets id, name, ecpm, weight and any interstitial credentials. Names not listed return null and
+ * Turns one interstitial-section provider entry into an AdProviderDTO by provider name. Names are
+ * matched ignoring case and surrounding whitespace, so " AdColony" and "adcolony" both match. The
+ * DTO gets id, name, ecpm, weight and any interstitial credentials. Names not listed return null and
  * are skipped by the parse loop. A missing key throws JSONException partway through the setters,
  * so the partly filled DTO is dropped along with the entry. The subclass checks MoPub and Smaato
  * before falling back here.
@@ -20,7 +21,7 @@
 
         // AdColony needs both appId and zoneId in credentials; zoneId becomes the interstitial app
         // key.
-        if (providerName.equals("AdColony")) {
+        if (matchesProvider(providerName, "AdColony")) {
             field = new AdProviderDTO();
             field.setProviderId(providerDetails.getString(TAG_ID));
             field.setProviderName(providerDetails.getString(TAG_NAME));
@@ -28,7 +29,7 @@
             field.setProviderInterstitialAppKey(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("zoneId"));
             field.setProviderECPM(providerDetails.getString(TAG_ECPM));
             field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("Google Admob")) {
+        } else if (matchesProvider(providerName, "Google Admob")) {
 
             // Google Admob stores placementId as the app id and leaves the key unset.
             field = new AdProviderDTO();
@@ -37,14 +38,14 @@
             field.setProviderInterstitialAppId(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("placementId"));
             field.setProviderECPM(providerDetails.getString(TAG_ECPM));
             field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("Applovin")) {
+        } else if (matchesProvider(providerName, "Applovin")) {
             // Applovin reads no credentials, so only the four common fields are required.
             field = new AdProviderDTO();
             field.setProviderId(providerDetails.getString(TAG_ID));
             field.setProviderName(providerDetails.getString(TAG_NAME));
             field.setProviderECPM(providerDetails.getString(TAG_ECPM));
             field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("InMobi")) {
+        } else if (matchesProvider(providerName, "InMobi")) {
             field = new AdProviderDTO();
             field.setProviderId(providerDetails.getString(TAG_ID));
             field.setProviderName(providerDetails.getString(TAG_NAME));
@@ -53,7 +54,7 @@
             field.setProviderInterstitialAppKey(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("PLACEMENT_ID"));
             field.setProviderECPM(providerDetails.getString(TAG_ECPM));
             field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("MyTarget")) {
+        } else if (matchesProvider(providerName, "MyTarget")) {
             field = new AdProviderDTO();
             field.setProviderId(providerDetails.getString(TAG_ID));
             field.setProviderName(providerDetails.getString(TAG_NAME));
@@ -61,7 +62,7 @@
             field.setProviderInterstitialAppId(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("SLOT_ID"));
             field.setProviderECPM(providerDetails.getString(TAG_ECPM));
             field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
-        } else if (providerName.equals("StartApp")) {
+        } else if (matchesProvider(providerName, "StartApp")) {
             field = new AdProviderDTO();
             field.setProviderId(providerDetails.getString(TAG_ID));
             field.setProviderName(providerDetails.getString(TAG_NAME));
@@ -72,8 +73,15 @@
             field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
         }
 
-        // Null for names not matched above. Because matching is case-sensitive, "adcolony" gives
-        // null.
+        // Null for names not matched above. Case and surrounding whitespace are ignored, but any
+        // other difference, such as "Admob" or an extra inner space, still gives null.
         return field;
     }
+
+    // Compares a provider name from the server against one of the names handled above. Case and
+    // leading or trailing whitespace are ignored; equalsIgnoreCase compares char by char, so the
+    // result does not depend on the default locale.
+    protected static boolean matchesProvider(String providerName, String expectedName) {
+        return providerName.trim().equalsIgnoreCase(expectedName);
+    }
 }
